The daily report history is loaded once, when the screen opens, and never again. After looking at a report or filing a new one and coming back, the list stays as it was until the screen is closed and reopened. Paging is also fragile: the page number moves on before the next page has arrived, so a request that never answers makes a later fetch skip a page. The history should reload from the first page whenever the user comes back to it, and paging should only advance on rows that actually arrived.

Today the screen builds its adapter around the shared `historyBeans` list and calls `bindData()` once in `onCreate`. `bindData()` always asks "GetDailyList" for whatever `page` holds, and the only other caller is the load-more listener, which runs `page++` first and then fetches. Nothing else ever touches the list, so the rows shown are a snapshot from when the activity was created. A tap opens `WorkReportDetailActivity`, and the report screen opens this history. Anything that changes a report while the user is away, in the detail screen or elsewhere, is probably invisible here until the activity is rebuilt.

The paging problem comes from where `page++` sits. It runs before the request, not after a successful answer. If the page 2 request never reaches `onSuccess`, `page` is already 2, and if the listener fires again it asks for page 3, so page 2 is never shown. The counter should mean "the last page whose rows are in the list", and it should only move once that page has arrived.

For the reload, the natural hook is `onRestart`. It runs when the user comes back to an activity that was stopped, and not on the first start, so the load in `onCreate` is not doubled. I considered starting the detail screen for a result and refreshing only on a signal from it. But I don't know what the detail screen returns, and a result would miss changes made from other screens. Reloading on every return costs one page-1 request and covers both cases.

The refresh should keep the current rows on screen until page 1 arrives, and then swap them out, instead of clearing first and showing an empty list for the length of a request. So `bindData` takes the page to fetch and a flag saying whether the answer replaces the list or is appended to it. The initial load passes 1 and appends to the empty list. The load-more listener passes `page + 1` and appends. The refresh passes 1 and replaces. On a non-empty answer `page` becomes the fetched page. On a replacing answer it is reset to 1 whatever came back.

The hard part is requests that overlap. A load-more can be in flight when the user leaves and comes back, and the user can scroll to the bottom of the old rows while the refresh is pending. Suppose three pages are shown, so `page` is 3, and a refresh starts. A load-more for page 4 is then sent against the old rows. If the refresh answer lands first and the page 4 answer after it, page 4's rows end up behind page 1's and `page` jumps to 4, so pages 2 and 3 never appear. To stop this I keep one counter that every request records when it is sent. A refresh bumps the counter when it starts, which makes any older request's answer stale, including an earlier refresh. It bumps it again when its rows replace the list, which makes stale any load-more sent against the old rows in the meantime. An answer whose recorded value no longer matches is dropped before it touches the list or the adapter.

With that in place, the overlap above works out. The refresh starts and the counter goes from 0 to 1. The page 4 request records 1. The refresh answer matches 1, replaces the rows, sets `page` to 1 and moves the counter to 2. The page 4 answer then carries 1, not 2, and is ignored. If the page 4 answer instead arrives before the refresh answer, it is appended to the old rows, which the refresh then replaces anyway. A load-more sent before the refresh started carries 0 and is always dropped.

Dropping an answer means its `loadMoreComplete` or `loadMoreEnd` call is skipped. That is safe here, because the only thing that can make an answer stale is a refresh, and the refresh's own answer calls one of the two. The footer therefore always ends in a settled state. I also expect a `loadMoreComplete` after a replacement to re-enable paging after an earlier `loadMoreEnd`, as the adapter probably resets its end state there. That still has to be checked on a device: scroll to the end, come back, and make sure scrolling loads page 2 again.

When rows replace the list, calling `loadMoreComplete` alone is not enough. The existing rows change in place, not just at the end, so the adapter gets `notifyDataSetChanged()` after the new rows are in. That call comes from RecyclerView's own adapter contract. Appending keeps the existing behaviour exactly as it is. A null or empty page still ends paging through `loadMoreEnd`, which the existing comment describes, and on a refresh it also leaves the list empty, which matches what the server reports.

Two examples compare the behaviour. First, a user with two pages of reports opens one, edits it, and goes back. Today the list shows the old text and `page` stays 2. With the change, page 1 is fetched again, its rows replace all current rows, `page` becomes 1, and scrolling down asks for page 2 again. Second, the page 2 request never answers. Today `page` is already 2, so the next fetch asks for page 3. With the change `page` stays 1, and the next fetch asks for page 2.

The file header describes the old load-more listener and how `bindData` picks its page, and the comment on `page` says it is incremented before each fetch. Both become false and need rewriting, and the new counter needs its own comment. A test should pin down several things. Returning to the activity replaces the rows with the server's current page 1. A load-more answer that arrives after a refresh has been applied is ignored. `page` does not advance while a request is pending. The existing flow of opening the first row and coming back still reaches the detail screen with the right bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's daily reports page by page. bindListener gives the adapter the historyBeans
- * list and a load-more listener that increments page and calls bindData. bindData fetches
- * "GetDailyList" for the current page and appends the rows, ending load-more on an empty page.
- * Tapping a row opens WorkReportDetailActivity with that bean.
+ * list and a load-more listener that asks bindData for the page after page. bindData fetches
+ * "GetDailyList" for the given page and either appends the rows or, on a refresh, replaces the
+ * list with them, ending load-more on an empty page. Coming back to the screen refreshes it from
+ * page 1. Tapping a row opens WorkReportDetailActivity with that bean.
  */
 package com.tordanix.crowdsourcing.ui.report;
 
@@ -30,9 +31,15 @@
 	WorkDayHistoryAdapter adapter;
 	
 	/**
-	 * Starts at 1 and is incremented before each load-more fetch.
+	 * The last page whose rows are in historyBeans. Load-more asks for the page after it, and it
+	 * only moves once that page has arrived, so a request that never answers does not skip a page.
 	 */
 	int page = 1;
+	/**
+	 * Bumped when a refresh starts and again when its rows replace the list. A response that
+	 * carries an older value belongs to a list that is gone and is dropped.
+	 */
+	int generation = 0;
 	/**
 	 * This same list is handed to the adapter, so appending to it is what adds rows.
 	 */
@@ -49,7 +56,14 @@
 		
 		// The adapter must exist before bindData's callback calls loadMoreComplete or loadMoreEnd.
 		bindListener();
-		bindData();
+		bindData(1, false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a report or another screen: reports may have been edited or added meanwhile.
+		refresh();
 	}
 
 	private void __bindViews() {
@@ -61,10 +75,7 @@
 	private void bindListener() {
 		adapter = new WorkDayHistoryAdapter(historyBeans);
 		recyclerView.setAdapter(adapter);
-		adapter.setOnLoadMoreListener(() -> {
-			page++;
-			bindData();
-		}, recyclerView);
+		adapter.setOnLoadMoreListener(() -> bindData(page + 1, false), recyclerView);
 
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
 			Bundle bundle = new Bundle();
@@ -75,10 +86,19 @@
 		});
 	}
 
-	private void bindData(){
+	/**
+	 * Reloads from the first page, keeping the current rows on screen until it arrives.
+	 */
+	private void refresh(){
+		generation++;
+		bindData(1, true);
+	}
+
+	private void bindData(final int targetPage, final boolean reset){
 		if(AppInfo.userInfo == null)return;
 		
-		Api.getWorkReport("GetDailyList",page,new ResultCallback<List<WorkDayHistoryBean>>(this){
+		final int requestGeneration = generation;
+		Api.getWorkReport("GetDailyList",targetPage,new ResultCallback<List<WorkDayHistoryBean>>(this){
 			@Override
 			public void onResponseString(String result) {
 				super.onResponseString(result);
@@ -88,13 +108,30 @@
 			public void onSuccess(List<WorkDayHistoryBean> result) {
 				super.onSuccess(result);
 				
+				// A refresh has started or finished since this request went out, so its rows
+				// would land in the wrong list.
+				if(requestGeneration != generation)return;
+				
+				if(reset){
+					// Bump again so a load-more sent against the old rows is dropped too.
+					generation++;
+					historyBeans.clear();
+					page = 1;
+				}
+				
 				// A null or empty page ends paging: if page 3 returns nothing, loadMoreEnd stops
 				// further requests.
 				if(result!= null && result.size()>0){
 					historyBeans.addAll(result);
+					page = targetPage;
 					adapter.loadMoreComplete();
 				}else{
 					adapter.loadMoreEnd();
+				}
+				
+				if(reset){
+					// The list was replaced rather than appended to, so every row must rebind.
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
